The root UI of the user activity does one-time launch work while it composes. Every recomposition, including each change of navigation destination, creates a new SharedPrefManager, runs the intent and Google sign-in setup again, and reads the launch intent again. It also changes the system bars in the middle of composition.

Launch work should happen once for each intent the activity holds, and again only if that intent is replaced. The system bars should change only after a composition has succeeded. Starting routes, bar visibility per route and inset padding should stay as they are.

The body of `invoke` mixes two kinds of work. Some of it describes UI and is safe to repeat, while the rest prepares the activity and should happen once. `activity.sharedPrefManager = SharedPrefManager(activity)`, `activity.setupIntent()` and `activity.setupGoogleSignIn()` are plain statements in the composable. The comment above them already says that they run again on every recomposition and that each run builds a new `SharedPrefManager`.

Recomposition is routine here, because `invoke` reads `currentBackStackEntryAsState().value` directly in its body. Every change of the current back-stack entry therefore invalidates `invoke` and runs the whole function again. Moving from one screen to another is enough to replace the preferences manager and repeat the sign-in setup, although nothing about the launch has changed.

A normal start shows the cost. On the first pass there is probably no destination yet, so the route is null. When the navigation graph settles on the Main route, the state changes and a second pass runs. Under the present lines those two passes build two `SharedPrefManager` objects and call `setupIntent` and `setupGoogleSignIn` twice each, and opening one more screen makes it three. Under the new lines all three passes share one manager and one call to each setup function.

The natural tool is `remember`, but the choice of key matters. With no key, the result would stay fixed for the life of the composition, even if the activity were given a new intent through `setIntent`. The present code does pick up such an intent on its next recomposition, and I want to keep that. I therefore key on `activity` and `activity.intent`. `Intent` does not override `equals`, so the comparison is by identity, and a replaced intent triggers the work again.

With intent A, any number of recompositions gives one run of the launch work. If the activity then holds intent B and recomposes, there is a second run, and its result replaces the first. `activity.intent` is not snapshot state, so replacing it does not cause a recomposition by itself, and that is equally true today. One narrow difference remains: extras changed in place on the same `Intent` object are no longer noticed later. If `setupIntent` itself swapped the intent on every call, the work would repeat as it does now, so that case is no worse.

Caching in a field of `UserActivityOnCreateContent` would look simpler, but it would be fragile. `UserActivityContent` calls `UserActivityOnCreateContent(activity)()`, which creates the object and invokes it in one expression. If that caller recomposes, it may well build a new instance, and the field would be empty again. A remembered value belongs to its position in the composition, so it survives a new receiver.

An effect such as `LaunchedEffect` or `SideEffect` would be the wrong place for the setup calls. Effects run after composition has been applied, whereas the scaffold content is composed in the same pass and probably reads `activity.sharedPrefManager` or the starting route. Calculating inside `remember` keeps the present order, in which setup finishes before any child is composed.

I put the setup and the intent reading into one private function, `prepareLaunch`, which returns a small private `LaunchTarget`. The three setup calls stay in their current order and still come before the intent is read, since I cannot rule out that one depends on another. Returning a value also suits `remember`, which is meant to produce a result and not to wrap a block that returns `Unit`. The existing catch, which logs the exception with `toLogE`, stays inside that function.

`LaunchTarget` carries the same three `Ref.ObjectRef` holders that `UserActivityScaffoldInnerContent` already receives, so the arguments keep their types. Replacing the holders with nullable values would be tidier, but it would force a change in that other class, which this task does not need. The holders do now keep their identity between recompositions. If the inner content writes to one of them, the write will persist where it used to be lost on the next pass. I expect it only reads them, but that still has to be checked.

`showNavigation` is a second oddity of the same kind. It is a saveable `mutableStateOf(false)`, yet the body overwrites it on every pass with the comparison between the current route and `MainUserNavigation.Main.route`. Neither the initial `false` nor a restored value is ever used, and composition writes to state that it could simply calculate. A plain `val` gives the same answers: a null route yields true, the Main route yields false, and any other route yields true.

The two writes to `systemUiController` change the window from inside the composition body. Compose may abandon a pass before applying it, and in that case the bars would already have moved for a UI that never appeared. `SideEffect` runs after each successful composition, so it keeps the present habit of asserting the bars on every pass while dropping that hazard. A `DisposableEffect` keyed on `showNavigation` would write less often, but it would not restore the bars after something else changed them while the value stayed the same.

There is an ordering consequence. A child screen that sets the bars directly in its own composition body, or in a `DisposableEffect`, currently runs after these writes and wins. With `SideEffect` here, the root's writes land after such a child's. A child that uses its own `SideEffect` is composed later, so it still has the last word. I should search the screens for uses of a system UI controller before merging.

The scaffold's modifier asks the same question again by matching the route against `MainUserNavigation.Main.route`. I let it switch on `showNavigation`, so that the visibility of the bar and its padding come from one decision and cannot drift apart. The modifier chains themselves stay as they are, since the order of the inset modifiers affects what each one consumes. For the Main route the value is false and the chain without navigation bar padding applies, and for every other route, null included, the other chain applies.

A Compose test should pin down how often the launch work runs. It should navigate between two destinations and check that `activity.sharedPrefManager` is still the same instance, then set a new intent, force a recomposition and check that the instance has changed. It should also check that the navigation bar is hidden on the Main route and shown on another one. A launch with an offer id is worth covering too, to confirm that the first composition of the inner content already receives the starting route.

@@ -1,6 +1,7 @@
 /*
  * Builds the user activity's root Compose UI. It sets up the activity's preferences, intent and
  * Google sign-in, then reads the launch intent for a place or offer id to choose a starting route.
+ * This launch work is remembered, and it runs again only when the activity holds another intent.
  * The route and id are held in Ref.ObjectRef holders and handed to the scaffold's inner content.
  * The current back-stack route decides whether the system navigation bar shows and which insets
  * are padded, and the activity's Facebook callback manager is provided to descendants.
@@ -17,8 +18,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -33,16 +34,18 @@
 class UserActivityOnCreateContent(
     private val activity: UserActivity
 ) {
-    @Composable
-    @ExperimentalPermissionsApi
-    @ExperimentalMaterial3Api
-    operator fun invoke()
+    // What the launch intent asks for, in the holders that the scaffold's inner content expects.
+    private class LaunchTarget(
+        val startDest: Ref.ObjectRef<String>,
+        val startPlaceId: Ref.ObjectRef<Int>,
+        val startOfferId: Ref.ObjectRef<Int>
+    )
+
+    // Prepares the activity and reads its launch intent. This has side effects on the activity,
+    // so invoke only calls it through remember and never directly on each recomposition.
+    private fun prepareLaunch(): LaunchTarget
     {
-        /*Navigation Controller*/
-        val navController = rememberNavController()
-
-        // These calls sit outside any remember block, so they run again on every recomposition,
-        // and each run builds a new SharedPrefManager.
+        // The setup calls keep this order and finish before the intent extras are read.
         activity.sharedPrefManager = SharedPrefManager(activity)
         activity.setupIntent()
         activity.setupGoogleSignIn()
@@ -92,28 +95,46 @@
             e.toString().toLogE()
         }
 
+        return LaunchTarget(startDest, startPlaceId, startOfferId)
+    }
+
+    @Composable
+    @ExperimentalPermissionsApi
+    @ExperimentalMaterial3Api
+    operator fun invoke()
+    {
+        /*Navigation Controller*/
+        val navController = rememberNavController()
+
+        /*Launch Target*/
+        // This is calculated during composition and not in an effect, because the scaffold content
+        // is composed in the same pass and needs the setup to be finished by then.
+        // A replaced intent changes the key, so the next recomposition prepares the launch again.
+        val launchTarget = remember(activity, activity.intent) {
+            prepareLaunch()
+        }
+
         /*nav var*/
         val topLevelNavigation = navController
             .currentBackStackEntryAsState()
             .value
             ?.destination
 
-        /*Container fun to ShowNavigation*/
-        val showNavigation = rememberSaveable {
-            mutableStateOf(false)
-        }
-        // For example, this is false on the Main route and true on any other route, including when
+        /*Navigation Bar Visibility*/
+        // This follows from the current route alone, so it is calculated on each pass and not kept
+        // as state. It is false on the Main route and true on any other route, including when
         // there is no destination yet and the route is null.
-        showNavigation.value =
-            topLevelNavigation?.route !=
-                    MainUserNavigation.Main.route
+        val showNavigation = topLevelNavigation?.route != MainUserNavigation.Main.route
 
         /*System UI Controller*/
         val systemUiController = rememberSystemUiController()
         // The status bar stays hidden on every route, while the navigation bar follows
-        // showNavigation.
-        systemUiController.isStatusBarVisible = false
-        systemUiController.isNavigationBarVisible = showNavigation.value
+        // showNavigation. The bars belong to the window, so they are changed only after a
+        // composition has been applied, and an abandoned pass leaves them alone.
+        SideEffect {
+            systemUiController.isStatusBarVisible = false
+            systemUiController.isNavigationBarVisible = showNavigation
+        }
 
         /*Providers*/
         CompositionLocalProvider(
@@ -122,15 +143,15 @@
             /*Scaffold Container*/
             Scaffold(
                 // the main route gets no navigation bar padding
-                modifier = when (topLevelNavigation?.route) {
+                modifier = when (showNavigation) {
                     // Main hides the navigation bar, so only the status bar and IME insets are
                     // padded here. contentWindowInsets is zero, so all inset handling comes from
                     // this modifier.
-                    MainUserNavigation.Main.route -> Modifier
+                    false -> Modifier
                         .fillMaxSize()
                         .imePadding()
                         .windowInsetsPadding(WindowInsets.statusBars)
-                    else ->
+                    true ->
                         Modifier
                             .fillMaxSize()
                             .windowInsetsPadding(WindowInsets.navigationBars)
@@ -140,7 +161,9 @@
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
                 bottomBar = UserActivityScaffoldBodyContent(activity = activity, navController = navController),
                 content = UserActivityScaffoldInnerContent(activity = activity, navController = navController,
-                    startDest = startDest, startPlaceId = startPlaceId, startOfferId = startOfferId)
+                    startDest = launchTarget.startDest,
+                    startPlaceId = launchTarget.startPlaceId,
+                    startOfferId = launchTarget.startOfferId)
             )
         }
     }
